At the checkout client check, one mistyped code ends the whole flow. Any failed code submission shows an error and sends the client to screen 68, so they must start again and ask for a new code. The step is also fragile: if the screen is rebuilt after the code field has appeared, the field is hidden again and the next press asks for authorisation again.

The client should get three attempts at the code, with the field cleared after each miss. The check should end only when those attempts are used up. The step reached and the failed-attempt count should survive the view being rebuilt.

The fragment runs two steps behind one button, switched by the `authed` flag. While `authed` is false, a press sends `ClientAuthCommand`. Success, or a failure with status 304, sets `authed` to true, shows `edCode` and disables the button until exactly six characters are typed. While `authed` is true, a press sends the code through `BalanceCommand`. Success stores the new client session and opens screen 202. Any failure shows the common error for the status and calls `showScreen(68, null)` straight away.

That last branch is what I want to change. A single typo in a six-digit code throws the client out of the flow. To try again they have to come back to this screen and trigger a fresh authorisation, which probably means another code sent to their phone. For a flow driven by a short code, that is harsh.

The second weakness is the step state. It lives only in the `authed` field and in the visibility of `edCode`. `onViewCreated` always starts with `edCode.setVisibility(View.GONE)`. A configuration change builds a fresh fragment instance, so `authed` goes back to false, the field is hidden, and the button asks for authorisation again even though the client may already have a code in hand. The fragment is shown through `showScreenFragment` with a back-stack-style flag, so its view may also be rebuilt while the instance survives. In that case `authed` stays true but the field comes back hidden, and the button would probably be enabled with an empty code behind it. Both paths come from deriving the view from nothing instead of from the step the fragment has reached.

I want a bounded number of code attempts, held in a constant `MAX_CODE_ATTEMPTS` of 3, and a counter `codeAttempts`. Each failed code submission increments the counter. Below the limit, the field is cleared and the client types again. At the limit, the old behaviour applies: screen 68 opens. The error from `Tools.getCommonErrorString(status)` is still shown on every failure, so the client always sees why the code was refused.

I count every failure of `BalanceCommand` as a spent attempt. I cannot tell a rejected code from a server or network problem by status alone, and the present code treats them all the same. The other option was to retry only on chosen statuses. That would mean guessing which status means "wrong code", and a guess there could change how the flow behaves on real errors. Counting all failures keeps the worst case at three attempts instead of one, and it never leaves the client stuck.

Clearing the field goes through `edCode.setText("")`. That fires the existing `TextWatcher`, which calls `restartTimer()` and runs `buttonAuth.setEnabled(s.toString().length() == 6)`, so the button ends up disabled with no extra code. I also request focus on the field so the client can type again at once.

When the attempts run out, I reset the fragment to its first step: `authed` false, `codeAttempts` 0, field cleared and hidden, button enabled. Only then do I open screen 68. If the client comes back to this instance, they start with a fresh authorisation rather than a dead counter that would send them away on the next miss. Clearing the text restarts the timer as a side effect, but `onPause` removes `timerReturn`, so when screen 68 takes over that pending return should be cancelled. Both the success path and the 304 path also reset the counter when they open the code step, because a new authorisation means a new code and a full set of attempts.

Those two paths are today near-duplicates that differ only in the position of one line, `authed = true`. Since both must now also reset the counter, I fold them into one method, `openCodeEntry()`. It sets `authed`, zeroes `codeAttempts`, shows the field, disables the button and restarts the timer. The callbacks keep their own `hideActivityProgress()` calls. The non-304 failure of authorisation is unchanged: error, then `doBack()`.

For the step state, I override `onSaveInstanceState` to write `authed` and `codeAttempts` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. On a back-stack rebuild the bundle is null, but the instance still holds its values, so the same fields are used either way. The view then follows the flag. When `authed` is true, the field is visible and the button disabled. Otherwise the field is hidden, as before.

The typed code is restored by the `EditText`'s own view state, which happens after `onViewCreated` returns. The watcher is registered inside `onViewCreated`, so the restored text fires it and re-enables the button when six characters come back. I do not need to read the field myself.

Two examples. Suppose the code step is open and the client types 123456, which the server refuses. Today: an error, then screen 68. After the change: an error, `codeAttempts` becomes 1, the field is empty, the button is disabled, and the client stays on the code step. A third refusal makes `codeAttempts` reach 3, which is not below `MAX_CODE_ATTEMPTS`, so the view is reset and screen 68 opens as before. Now suppose the device rotates after status 304 opened the field. Today the new instance shows no field and the next press calls `ClientAuthCommand` again. After the change, `authed` is restored as true and the field is visible. A press with a restored six-character code goes to `BalanceCommand`.

Callers do not change. Nothing public is renamed. The activity still shows the fragment by class and name. Screens 202 and 68 and the `doBack()` path are reached under the same conditions as before, except that code failures below the limit stay on this screen. The 30-second `timerReturn` still sends an idle client to screen 68 whatever the attempt count. I update the class comment, which today says failures go back or open screen 68, and the comment on `authed`, which must now say the flag also drops back to false when the attempts run out.

A test should pin down several things. Two failed `BalanceCommand` replies do not call `showScreen(68, ...)`, and each clears `edCode`. The third failure calls it once and leaves `authed` false. Success and 304 both zero the counter. A saved bundle round-trips `authed` and the count. A rebuilt view with `authed` true shows the field and keeps the button disabled until six characters are present.

@@ -2,9 +2,11 @@
  * Runs a two-step client check at the checkout. The first press of the button asks the server,
  * through ClientAuthCommand, to start authorisation for the session's merchant and client session,
  * then reveals the code field. The second press sends the typed code through BalanceCommand. A
- * successful reply replaces the stored client session and opens screen 202. Failures show an error
- * and then either go back or open screen 68. A 30-second timer returns to screen 68; typing,
- * pressing the button or resuming restarts it, and pausing cancels it.
+ * successful reply replaces the stored client session and opens screen 202. A failed authorisation
+ * shows an error and goes back. A failed code shows an error, clears the field and lets the client
+ * type the code again; after three failed codes the check ends and screen 68 opens. The step
+ * reached and the number of failed codes survive the view being rebuilt. A 30-second timer returns
+ * to screen 68; typing, pressing the button or resuming restarts it, and pausing cancels it.
  */
 package com.cynovel.citynet.skd.fragment.checkout;
 
@@ -37,11 +39,20 @@
 
     private Button buttonAuth;
 
+    /** Number of failed codes after which the check ends and screen 68 opens. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    private static final String STATE_AUTHED = "checkout_client_auth.authed";
+    private static final String STATE_CODE_ATTEMPTS = "checkout_client_auth.code_attempts";
+
     /**
      * False means the next press starts authorisation; true means the next press submits the code.
-     * It becomes true on success or on status 304.
+     * It becomes true on success or on status 304, and false again once the code attempts run out.
      */
     private boolean authed = false;
+
+    /** Failed code submissions since the current authorisation opened the code field. */
+    private int codeAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +68,22 @@
         edCode = view.findViewById(R.id.ed_sms);
         buttonAuth = view.findViewById(R.id.button_auth);
 
-        // The code field stays hidden until the authorisation request succeeds.
-        edCode.setVisibility(View.GONE);
+        // A rebuilt view takes the step and the failed codes from the saved state; a view rebuilt
+        // from the back stack keeps the values still held by this instance.
+        if (savedInstanceState != null) {
+            authed = savedInstanceState.getBoolean(STATE_AUTHED, false);
+            codeAttempts = savedInstanceState.getInt(STATE_CODE_ATTEMPTS, 0);
+        }
+
+        // The code field stays hidden until the authorisation request succeeds. Once it has, the
+        // field is shown again and the button waits for six characters; a restored code
+        // re-enables it through the text watcher.
+        if (authed) {
+            edCode.setVisibility(View.VISIBLE);
+            buttonAuth.setEnabled(false);
+        } else {
+            edCode.setVisibility(View.GONE);
+        }
 
         // Both the client session and the checkout session must already be stored, or these
         // lookups fail. When the client's language is set, the hint, the button text and the
@@ -110,12 +135,7 @@
                                 @Override
                                 public void onSuccess(Void data) {
                                     getMainController().hideActivityProgress();
-                                    edCode.setVisibility(View.VISIBLE);
-                                    authed = true;
-                                    // The button stays disabled until the code field reaches six
-                                    // characters.
-                                    buttonAuth.setEnabled(false);
-                                    restartTimer();
+                                    openCodeEntry();
                                 }
 
                                 @Override
@@ -123,11 +143,8 @@
                                     // Status 304 is handled exactly like success: the code field
                                     // opens and authed becomes true.
                                     if (status == 304) {
-                                        authed = true;
                                         getMainController().hideActivityProgress();
-                                        edCode.setVisibility(View.VISIBLE);
-                                        buttonAuth.setEnabled(false);
-                                        restartTimer();
+                                        openCodeEntry();
                                     } else {
                                         // Any other failure hides the progress, shows the common
                                         // error for that status and steps back.
@@ -161,14 +178,23 @@
                                 public void onFailure(Throwable exception, int status) {
                                     getMainController().hideActivityProgress();
                                     getMainController().showError(null, Tools.getCommonErrorString(status));
-                                    // A failed code leads to screen 68, while a failed
+                                    // A failed code is counted and may be typed again; only the
+                                    // last allowed failure leads to screen 68, while a failed
                                     // authorisation steps back instead.
-                                    getMainController().showScreen(68, null);
+                                    onCodeRejected();
                                 }
                             }, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the field itself; the step and the failed codes are kept here.
+        outState.putBoolean(STATE_AUTHED, authed);
+        outState.putInt(STATE_CODE_ATTEMPTS, codeAttempts);
     }
 
     @Override
@@ -183,6 +209,42 @@
         // Cancelling on pause keeps the timer from navigating while the screen is not in the
         // foreground.
         CommonsTools.handler().removeCallbacks(timerReturn);
+    }
+
+    /**
+     * Opens the code step after authorisation has started (success or status 304). A new code gets
+     * a full set of attempts, and the button stays disabled until the field reaches six characters.
+     */
+    private void openCodeEntry() {
+        authed = true;
+        codeAttempts = 0;
+        edCode.setVisibility(View.VISIBLE);
+        buttonAuth.setEnabled(false);
+        restartTimer();
+    }
+
+    /**
+     * Counts a failed code. Below MAX_CODE_ATTEMPTS the field is cleared for another try; at the
+     * limit the fragment returns to its first step and screen 68 opens.
+     */
+    private void onCodeRejected() {
+        codeAttempts++;
+        if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+            // The attempts are spent: the check ends, and a later visit starts with a fresh
+            // authorisation.
+            authed = false;
+            codeAttempts = 0;
+            edCode.setText("");
+            edCode.setVisibility(View.GONE);
+            buttonAuth.setEnabled(true);
+            getMainController().showScreen(68, null);
+            return;
+        }
+
+        // Clearing the field fires the text watcher, which restarts the timer and disables the
+        // button until six characters are typed again.
+        edCode.setText("");
+        edCode.requestFocus();
     }
 
     /**
